The floater view model says whether an eaten floater is a first-time unlock only inside a one-off eat event. Once that event has passed, no screen can ask how much of the collection is unlocked, or which floaters this run added to it. Let the UI read that progress at any time and observe it: unlocked count, total configured count, and the ids first unlocked in this run, in order. Observers should get the current state when they subscribe, then an update on each first unlock and on reset. Existing events, counts and streams must behave as they do now.

The eat path ends by posting an EatFoodFloater that carries isFirstEat, the floater, its value, the full flag and the run total. That event is the only thing I see in this path that says a floater has just been unlocked for the first time. It suits a popup shown at that moment, but not a screen that opens later and wants to mark what is new.

The facts behind such a screen already live in this class. isFloaterUnLock answers for one id by asking the history entry whether it is unlocked, and the run state is cleared in reset(). What is missing is the aggregate view: how many configured floaters are unlocked, out of how many, and which of them came from this run. Callers can ask id by id today, and FoodFloaterManager does so while building floaters, but a view that wants a progress figure would have to repeat the config walk itself.

The run part cannot be worked out afterwards at all. After the first eat the history entry reads as unlocked, probably because the eat path sets its state, so it looks the same as one unlocked long ago. The per-id eat counts do not help either, since an old floater eaten once and a new floater eaten once both show 1. The moment has to be recorded when isFirstEat is still known, and that is inside the eat handling.

I want one small immutable value holding the three facts together: unlockedNum, totalNum and newUnlockIds. Three separate streams would let an observer draw a new unlocked count beside an old id list. A nested class in the view model is enough, because nothing else produces this value. It copies the id list and wraps it as unmodifiable, so a screen that keeps a snapshot still has the right ids after reset() empties the live list.

Extending EatFoodFloater is the other route the code suggests, and I reject it. It would change a type that other code builds or reads, and it would still deliver progress only when something is eaten. A view bound before the first eat would have nothing to draw, and an end-of-run page would have to have been listening all along.

For the totals I count over the activity config and not over history entries. The comment beside the eat event says that an unknown id still updates count and history, so history can hold ids that no configured floater has. Counting history alone could give more unlocked than total. Walking the config and asking isFloaterUnLock for each entry keeps unlockedNum at or below totalNum by construction.

The config needs care because progress can be asked for early. I check FoodFloaterRepo's isConfigLoaded before touching ActivityConfig, and I also accept a null foodFloaterConfig or a null floatingConfigs. In those cases the progress is 0 of 0. That makes the "everything unlocked" question a trap, since zero equals zero, so isAllUnLock also requires a positive total and an empty config never reads as a finished collection.

On subscription I do not want to replay a stored value. The new stream starts without one, and a value computed in the constructor could be out of date if the config arrives later. So observerUnlockProgress subscribes and then posts a freshly computed snapshot. Any earlier observer gets the same snapshot again, which is harmless because it describes the whole state and is not an increment. getUnlockProgress computes in the same way, so a page that only needs one reading does not have to subscribe.

In the eat path I record the id only when isFirstEat is true and only inside the branch where a floater was found. That matches the rule for the event itself: an unknown id triggers neither. I publish progress just before the eat event, so a handler of that event that reads the progress already finds the new id in it. Repeat eats change neither the unlocked count nor the list, so they publish nothing.

Take a config with ids 3, 5 and 7 where history has only 3 unlocked, and eat 5. Today the event goes out with isFirstEat true and a total of 1, and after that no aggregate is left to read. With the change the same event goes out, and progress is 2 of 3 with new ids [5]. Eating 5 again sends an event with isFirstEat false and a total of 2, as now, while progress stays as it was and is not posted again.

Now eat 3, which was unlocked before the run. The event carries isFirstEat false, the new-id list does not gain 3, and isNewUnLock(3) is false. If 7 follows, progress becomes 3 of 3 with [5, 7], and isAllUnLock turns true. The ids stay in the order they were first eaten, which is handy when a summary lists them, and a CopyOnWriteArrayList gives that order along with the safe iteration that the wave lists already rely on.

reset() has to clear the new ids together with the eat counts, and it must publish only after history has been rebuilt, or observers would see a mix of old and new state. I put the publish last, after the tips go back to TIPS_NONE. One thing still has to be checked: whether the repo already knows about this run's unlocks when reset() runs. If it does not, the unlocked count can drop back at that point, but it would then agree with what isFloaterUnLock answers at the same moment.

The stream's disposables go to addDispose in the constructor like the others, otherwise this one subscription would outlive the view model. The header comment and the comment on reset() both describe what the class publishes, so they need to mention progress. No existing signature changes, so the view binder and the manager keep compiling, and the streams they already observe receive the same posts as before.

Tests should pin the sequence above: the subscriber's initial snapshot, one update for a first eat, none for a repeat, and none for an id that no wave or config knows. They should also check that a snapshot taken before reset() keeps its ids while the next one has an empty list, that an unloaded config gives 0 of 0 with isAllUnLock false, and that the existing eat event still carries the same isFirstEat flag and running total.

@@ -3,8 +3,9 @@
  * count for the run, and a history map seeded from FoodFloaterRepo. Callers fill the waves through
  * the update methods, which stamp each item's unlock flag from history. onEatFoodFloater updates
  * the count and history, marks the item unlocked in both waves, republishes the chosen wave and
- * posts an EatFoodFloater event. Results reach the UI through RxLiveData streams, and reset()
- * clears the run state and rebuilds history from the repo.
+ * posts an EatFoodFloater event. A first eat also records the id as newly unlocked in this run and
+ * publishes an UnlockProgress snapshot, which can be read at any time as well. Results reach the UI
+ * through RxLiveData streams, and reset() clears the run state and rebuilds history from the repo.
  */
 package com.talvavia.snake.module.game.ui.foodfloater;
 
@@ -20,6 +21,7 @@
 import com.talvavia.snake.uiframework.mvi.viewmodel.SKViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,46 @@
     public static final int TIPS_REFRESHED = 1;
 
     /**
+     * Snapshot of how far the floater collection is unlocked. It never changes once built, so an
+     * observer can keep it across a reset().
+     */
+    public static final class UnlockProgress {
+
+        /**
+         * Configured floaters that history marks as unlocked; never more than totalNum.
+         */
+        public final int unlockedNum;
+        /**
+         * Floaters in the activity config; 0 while the config is not available.
+         */
+        public final int totalNum;
+        /**
+         * Ids unlocked for the first time in this run, in the order they were first eaten.
+         */
+        public final List<Integer> newUnlockIds;
+
+        private UnlockProgress(int unlockedNum, int totalNum, List<Integer> newUnlockIds) {
+            this.unlockedNum = unlockedNum;
+            this.totalNum = totalNum;
+            this.newUnlockIds = Collections.unmodifiableList(new ArrayList<>(newUnlockIds));
+        }
+
+        /**
+         * @return true when the floater was first unlocked in the run this snapshot describes
+         */
+        public boolean isNewUnLock(int floaterId) {
+            return newUnlockIds.contains(floaterId);
+        }
+
+        /**
+         * An empty or missing config (0 of 0) does not count as a finished collection.
+         */
+        public boolean isAllUnLock() {
+            return totalNum > 0 && unlockedNum == totalNum;
+        }
+    }
+
+    /**
      * Copy-on-write lists, so the loops below iterate a snapshot and do not throw
      * ConcurrentModificationException if a wave is cleared and refilled at the same time.
      */
@@ -63,6 +105,17 @@
     private final RxLiveData<List<FoodFloater>> mNewWaveFloaters = new RxLiveData<>();
 
     private final RxLiveData<EatFoodFloater> mEatFloater = new RxLiveData<>();
+
+    /**
+     * Ids first unlocked since construction or the last reset(). History alone cannot tell them
+     * from floaters unlocked in earlier runs, so they are recorded at the moment of the first eat.
+     */
+    private final List<Integer> mNewUnlockIdList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Has no initial value; observerUnlockProgress posts a freshly built one on subscription.
+     */
+    private final RxLiveData<UnlockProgress> mUnlockProgress = new RxLiveData<>();
 
     /**
      * Each stream's disposables are handed to addDispose, then history is loaded so unlock checks
@@ -74,6 +127,7 @@
         addDispose(mFloaterRefreshTime.getDisposables());
         addDispose(mNewWaveFloaters.getDisposables());
         addDispose(mEatFloater.getDisposables());
+        addDispose(mUnlockProgress.getDisposables());
         resetFloatingInfo();
     }
 
@@ -146,6 +200,41 @@
         }
         FloatingInfo.Floating historyInfo = mHistoryFloatingMap.get(floaterId);
         return historyInfo != null && historyInfo.isUnLock();
+    }
+
+    /**
+     * Builds the current unlock progress. Only ids in the activity config are counted, because
+     * history may also hold ids that no configured floater has.
+     */
+    public UnlockProgress getUnlockProgress() {
+        int unlockedNum = 0;
+        int totalNum = 0;
+        if (FoodFloaterRepo.getInstance().isConfigLoaded()) {
+            FoodFloaterConfig foodFloaterConfig = ActivityConfig.getConfig().foodFloaterConfig;
+            if (foodFloaterConfig != null && foodFloaterConfig.floatingConfigs != null) {
+                for (FoodFloaterConfig.FloatingConfig floatingConfig : foodFloaterConfig.floatingConfigs) {
+                    totalNum++;
+                    if (isFloaterUnLock(floatingConfig.id)) {
+                        unlockedNum++;
+                    }
+                }
+            }
+        }
+        return new UnlockProgress(unlockedNum, totalNum, mNewUnlockIdList);
+    }
+
+    /**
+     * The observer gets the current progress right after subscribing, then an update on each first
+     * unlock and on each reset().
+     */
+    public void observerUnlockProgress(IRxObserver<UnlockProgress> observer) {
+        mUnlockProgress.observer(observer);
+        // Rebuilt instead of replayed, since the config may have loaded after the last post.
+        publishUnlockProgress();
+    }
+
+    private void publishUnlockProgress() {
+        mUnlockProgress.postValue(getUnlockProgress());
     }
 
     public void observerActivityAvail(IRxObserver<Boolean> observer) {
@@ -231,6 +320,12 @@
             for (Map.Entry<Integer, Integer> entry : mAllAteFoodFloaterMap.entrySet()) {
                 totalEatFloaterNum += entry.getValue();
             }
+            // Recorded before the eat event goes out, so its handlers can already read the new
+            // progress. Repeat eats do not change the progress and publish nothing.
+            if (isFirstEat) {
+                mNewUnlockIdList.add(foodId);
+                publishUnlockProgress();
+            }
             // Posted only when a floater was found; for an unknown id the count and history are
             // still updated but no event is sent.
             mEatFloater.postValue(new EatFoodFloater(isFirstEat, targetFoodFloater,
@@ -254,14 +349,17 @@
     }
 
     /**
-     * The waves are emptied but not republished; tips go back to TIPS_NONE.
+     * The waves are emptied but not republished; tips go back to TIPS_NONE. Unlock progress is
+     * published last, once the run's new ids are cleared and history is rebuilt.
      */
     public void reset() {
         mEndlessWaveFloaterList.clear();
         mBonusWaveFloaterList.clear();
         mAllAteFoodFloaterMap.clear();
+        mNewUnlockIdList.clear();
         resetFloatingInfo();
         postFloaterTips(TIPS_NONE);
+        publishUnlockProgress();
     }
 
     public void updateBonusNewWaveFloaters(List<FoodFloater> foodFloaters) {
